When closing a ticket by another ticket fails, the reason passed to notifyCloseTicketByAnotherFailed holds only the top-level error's toString(). Wrapped errors lose their underlying cause, so listeners often see a generic wrapper message instead of the real reason the close was refused. I want an opt-in way to build the handler so that the reported reason also lists the chain of causes, kept to a sensible depth. Handlers built the existing ways must report exactly what they report today, so current listeners and any stored or displayed texts stay the same.

Today onFail reads the error from the failed command. If it is not null, it builds the reason as the prefix concatenated with error.toString() and hands that, together with the account id, the target ticket id and the "by" ticket id, to notifyCloseTicketByAnotherFailed on the object reached through d._access$1200(this.owner). Throwable.toString() gives only the class name and the message of that one throwable. Any getCause() chain is dropped. In a connector, the failure that reaches a command listener is very often a wrapper around the transport or server error that actually matters, so the notification carries the least useful part of the story.

The order code builds this handler with the two-argument constructor, passing this and the command. That call has to keep producing the same reason text, because listeners downstream may show it or match on it. So enriching the reason has to be an option and off by default. I give the handler a final boolean includeCauses field and a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The constructor taking a ClosePositionCallback already delegates to the two-argument one, so it stays at the default without any change. Overload resolution stays unambiguous: a boolean primitive and a ClosePositionCallback reference never compete, and a null third argument can only match the callback overload.

I considered always appending causes, or printing the full stack trace into the reason. Both change the text for every existing caller, and a stack trace is far too large for a notification reason. A flag chosen at construction fits better. The handler is created once per command, the order code decides how it is built, and nothing else about the handler needs to know.

The reason string moves into a private describe(Throwable) helper. With the flag off it returns error.toString(), so onFail still produces prefix + error.toString(), character for character. With the flag on it walks getCause() from the top-level error. For each cause it appends a readable separator, "; caused by: ", and then the cause's toString(). The separator is an ordinary literal constant next to the existing prefix constant.

The walk stops at null. It is also bounded by a MAX_CAUSE_DEPTH of 5. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a chain can still form a longer cycle through initCause, and a bounded loop cannot spin forever on one. Five levels is enough to get past the usual wrapper layers without producing an unreadable reason.

One redundancy is common and worth handling. Constructors such as RuntimeException(Throwable) set their own message to cause.toString(). Appending that cause again would print the same text twice in a row. So when the previous throwable's getMessage() equals the cause's toString(), the cause is skipped. Its own cause is still examined, and the skipped level still counts toward the depth limit, so the loop stays bounded.

Take an error that is RuntimeException("close rejected") with cause IOException("socket closed"). Under the present lines the reason is prefix + "java.lang.RuntimeException: close rejected". With the flag off, the new lines give exactly that. With the flag on they give prefix + "java.lang.RuntimeException: close rejected; caused by: java.io.IOException: socket closed". Now take new RuntimeException(new IOException("socket closed")). The top-level toString() is already "java.lang.RuntimeException: java.io.IOException: socket closed". With the flag on, the IOException is recognised as already present in the top-level message and is not repeated, so the reason equals the flag-off text.

The null-error branch is untouched. When getError() returns null, nothing is notified, exactly as before. The account id and the two ticket ids are read from closeTicketCommand as they are now and passed in the same order. Only the last argument can differ, and only when the new constructor is used with true.

Tests should pin down four things. First, the two-argument and callback constructors produce prefix + error.toString() for a wrapped error. Second, the flag-on constructor appends each cause with the separator, in order from outermost to innermost. Third, a wrapper whose message equals its cause's toString() does not duplicate it. Fourth, a chain of more than five causes, or a cyclic one, stops after five levels. A test should also confirm that a null error still leads to no notification at all.

@@ -7,15 +7,26 @@
 
 class CloseTicketByAnotherFailHandler extends CommandListenerAdapter {
     private static final String prefix = decode(prepare(""));
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     final d owner;
     private final CloseTicketByAnotherCommand closeTicketCommand;
+    private final boolean includeCauses;
 
     CloseTicketByAnotherFailHandler(
             final d owner,
             final CloseTicketByAnotherCommand closeTicketCommand) {
+        this(owner, closeTicketCommand, false);
+    }
+
+    CloseTicketByAnotherFailHandler(
+            final d owner,
+            final CloseTicketByAnotherCommand closeTicketCommand,
+            final boolean includeCauses) {
         this.owner = owner;
         this.closeTicketCommand = closeTicketCommand;
+        this.includeCauses = includeCauses;
     }
 
     CloseTicketByAnotherFailHandler(
@@ -33,10 +44,30 @@
             final long ticketByAnotherId = this.closeTicketCommand.getTicketIdTarget();
             final long masterTicketId =
                     this.closeTicketCommand.getTicketIdBy();
-            final String reason = prefix + error.toString();
+            final String reason = prefix + describe(error);
             d._access$1200(this.owner).notifyCloseTicketByAnotherFailed(
                     accountId, ticketByAnotherId, masterTicketId, reason);
         }
+    }
+
+    // Builds the failure reason, optionally followed by the chain of causes.
+    private String describe(final Throwable error) {
+        final StringBuilder reason = new StringBuilder(error.toString());
+        if (this.includeCauses) {
+            Throwable previous = error;
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                final String text = cause.toString();
+                if (!text.equals(previous.getMessage())) {
+                    reason.append(CAUSE_SEPARATOR).append(text);
+                }
+                previous = cause;
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return reason.toString();
     }
 
     // Decodes the obfuscated string constant.
